Leaving replay mode is only half done today. When a replay-disabled event arrives, scrubbing is blocked, but a scrub already running keeps going with the chat room and preview hidden. A thumbnail playlist response that is still in flight can also switch readiness back on. Detaching mid-scrub leaves the chrome hidden too, and the old player's handler keeps overwriting the zoom. Replay mode should have a proper exit, used both when replay is disabled and on detach. That exit should end any scrub, restore the chrome, drop the touch routing and stop listening for playlist responses.

Right now the controller has one way into replay mode and no matching way out. startReplayMode clears replayReady, installs the chat room touch routing, makes this object the scrub listener, registers it on the main-thread bus and requests the thumbnail playlist. Nothing undoes those steps as a unit. The ReplayDisabledEvent handler only writes replayReady = false. detachPlayer clears the listener fields one by one and calls eventBus.unregister(this) unconditionally.

The first weakness is the replay-disabled path. Setting replayReady to false only stops onChromeTouch from starting a new scrub. A scrub that is already active is untouched. Its chrome stays as onChromeTouch left it, with previewHolder.clearPreview() applied and chatRoomView set to GONE, until something happens to call hideChrome. The touch routing also stays on the chat room, so long presses keep running through the replay gesture path for a broadcast that no longer allows replay.

The second weakness is a race with the playlist request. Take this order: the stream stops, startReplayMode runs and fires apiManager.replayThumbnailPlaylist, and then a ReplayDisabledEvent arrives. replayReady is false at that point. Then the ApiEvent arrives with OnReplayThumbnailPlaylistComplete, a matching broadcastId and a non-empty chunks list. Because the object is still registered on the main-thread bus, onEventMainThread reads the current playback type and writes replayReady = playbackType.replayAvailable. If that type reports replayAvailable, replayReady is true again and a long press can start a scrub, even though replay was just disabled. In the new version the disabled event takes the object off the bus. A second check on a replay-mode flag inside onEventMainThread covers any event that is already queued, so the same response returns early and replayReady stays false.

The third weakness is detach. If detachPlayer runs while scrubbing, it nulls the scrub listener and the player but never calls stopScrub. It never shows the preview or makes the chat room visible again either. Separately, the VideoSizeChangedEvent handler is the only callback in the registered handler that does not compare itself against replayHandler. So after detach, or after a second attach, the old player's bus keeps writing zoom. The next captureFrame for a new player could then use a zoom value that came from the previous one.

I want one exit routine that mirrors startReplayMode. It clears replayReady and the new replayModeActive flag, ends any active scrub with the chrome restored, clears the scrub listener, removes the touch routing, and unregisters from the main-thread bus only if it is registered. The ReplayDisabledEvent handler calls it, and so does detachPlayer. The flag is set in startReplayMode and documents the window in which playlist responses are allowed to count.

Ending a scrub and restoring the chrome is exactly what hideChrome already does inside its isScrubbing branch. Rather than copy those six calls into a second place, I am moving them into a helper that hideChrome and the exit routine both use. hideChrome keeps its player null check first, so with a player present it does the same thing as before. The helper itself guards player.stopIfControlled() with a null check, because the exit routine can be reached from detachPlayer when no player was ever attached. The touch teardown that detachPlayer does inline today (nulling gestureDetector and clearing both chat room listeners) becomes a small counterpart to installTouchListeners. That way the gestureDetector sentinel is always reset in one place.

Order matters in two spots. In the exit routine I end the scrub before clearing the scrub listener. hideChrome has always called stopScrub(false) with the listener still set, and I do not want to change which callbacks the scrub controller can deliver during that stop. In detachPlayer the exit routine runs before this.player is nulled, so a scrub in progress releases the player's controlled playback through stopIfControlled, exactly as hideChrome would. Only then are player and replayHandler cleared.

I considered two smaller alternatives. One was to end the scrub only in the ReplayDisabledEvent lambda. That leaves the in-flight response race and the detach leak in place. The other was to guard onEventMainThread with the replayHandler field. But replayHandler is about the player's bus, not about whether replay mode is active: the handler stays current after a disable, so that guard would not stop the stale response. A dedicated flag plus unregistering is the direct expression of "not in replay mode".

Re-entering replay mode keeps working. If the stream ends or stops after replay was disabled, the StreamEndedEvent or StreamStoppedEvent handler calls startReplayMode. It finds gestureDetector null and installs fresh listeners, registers again because isRegistered is now false, sets the flag and requests a new playlist. That is the same path a first attach takes.

For the zoom handler I give the VideoSizeChangedEvent lambda the same replayHandler == this check the stream events use, keeping priority 2. Since attachPlayer assigns replayHandler before calling addHandler, the current handler still tracks zoom from its first event. Handlers from an earlier attach, or any handler after detach, become inert.

Several comments become false and need mending: the file header sentence about detachPlayer, the replayReady and gestureDetector field docs, the onChromeTouch note saying hideChrome alone shows the chrome again, the handler comment saying a replay-disabled event "only blocks scrubbing", and the onEventMainThread doc, which now also says late responses are ignored.

Callers will notice a few things. detachPlayer during a scrub now stops the scrub, shows the preview and chat room, notifies playbackListener.onShow and sets the drag layout non-draggable. A replay-disabled event does the same and also removes chat room touch routing. detachPlayer without a prior registration no longer calls unregister on the bus. Everything outside those paths behaves as before.

A test should pin down the race first: enter replay mode, fire ReplayDisabledEvent, then deliver a successful matching playlist ApiEvent directly to onEventMainThread, and assert that a long press does not start a scrub. A second test should start a scrub, fire ReplayDisabledEvent, and verify that stopScrub(false) was called, the chat room is VISIBLE and previewHolder.show ran. A third should detach mid-scrub and check the same restoration plus stopIfControlled on the detached player. A fourth should send VideoSizeChangedEvent through a handler after detach and confirm that the zoom passed to captureFrame on the next attach is unaffected.

@@ -5,7 +5,9 @@
  * gestures, makes this object the scrub listener, registers it on the main-thread bus and requests
  * the thumbnail playlist. onEventMainThread sets replayReady and passes the thumbnails to the
  * scrub controller. A long press then starts a scrub only if the player is stalled, no scrub is
- * active and replayReady is set. detachPlayer clears the listeners and unregisters.
+ * active and replayReady is set. A replay-disabled event or detachPlayer leaves replay mode: a
+ * running scrub is stopped with its hidden chrome restored, the listeners are cleared and the
+ * object unregisters, so late thumbnail responses are ignored.
  */
 package com.twitter.media.av.broadcast.view.fullscreen;
 
@@ -84,15 +86,21 @@
      */
     private double zoom;
     /**
-     * Gates onChromeTouch. It is cleared on each startReplayMode and by ReplayDisabledEvent. It is
-     * set only when a matching, non-empty thumbnail playlist arrives and the playback type allows
+     * Gates onChromeTouch. It is cleared on each startReplayMode and whenever replay mode stops,
+     * which happens on ReplayDisabledEvent and on detach. It is set only while replay mode is
+     * active, when a matching, non-empty thumbnail playlist arrives and the playback type allows
      * replay.
      */
     private boolean replayReady;
+    /**
+     * True between startReplayMode and stopReplayMode. Thumbnail playlist responses are only
+     * accepted while it is set.
+     */
+    private boolean replayModeActive;
     private SurfaceController player;
     /**
      * Non-null means touch routing is already installed; installTouchListeners returns early on it
-     * and detachPlayer resets it so the next attach installs fresh listeners.
+     * and uninstallTouchListeners resets it so the next replay mode installs fresh listeners.
      */
     private ChromeGestureDetector gestureDetector;
     /**
@@ -166,11 +174,22 @@
     }
 
     /**
+     * Undoes installTouchListeners so chat room touches no longer go through the scrub gestures
+     * and the next installTouchListeners call builds fresh listeners.
+     */
+    private void uninstallTouchListeners() {
+        gestureDetector = null;
+        chatRoomView.setOnTouchListener(null);
+        chatRoomView.setOnInterceptTouchEventListener(null);
+    }
+
+    /**
      * Clearing replayReady first means no scrub can start until the new playlist request below is
      * answered with a usable response.
      */
     private void startReplayMode() {
         replayReady = false;
+        replayModeActive = true;
 
         installTouchListeners();
 
@@ -183,6 +202,24 @@
         // The response arrives later as an ApiEvent handled by onEventMainThread, not as a return
         // value.
         apiManager.replayThumbnailPlaylist(broadcastSource.getBroadcastId());
+    }
+
+    /**
+     * Leaves replay mode: a running scrub is stopped and its hidden chrome restored, touch routing
+     * and the scrub listener are removed, and this object leaves the main-thread bus so a thumbnail
+     * playlist response still in flight cannot set replayReady again. Safe to call when replay mode
+     * was never entered.
+     */
+    private void stopReplayMode() {
+        replayReady = false;
+        replayModeActive = false;
+        // The scrub is stopped while the scrub listener is still set, as hideChrome does.
+        endActiveScrub();
+        scrubController.setScrubListener(null);
+        uninstallTouchListeners();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -231,8 +268,8 @@
             Broadcast source = AutoPlayMediaItem.resolveTweet(broadcastSource);
             // The third argument is true when the resolved broadcast is not hidden.
             scrubController.startScrub(currentFrame, event, !source.isHidden(), false);
-            // The preview and chat room are hidden for the scrub; hideChrome shows them again when
-            // the scrub is stopped.
+            // The preview and chat room are hidden for the scrub; endActiveScrub shows them again
+            // when the scrub is stopped through hideChrome or when replay mode stops.
             previewHolder.clearPreview();
             chatRoomView.setVisibility(View.GONE);
             player.playIfControlled();
@@ -277,14 +314,25 @@
         if (player == null) {
             return;
         }
-        if (scrubController.isScrubbing()) {
-            playbackListener.onShow();
-            chatRoomView.setVisibility(View.VISIBLE);
-            previewHolder.show();
+        endActiveScrub();
+    }
+
+    /**
+     * Stops a running scrub and shows the chrome that onChromeTouch hid for it. Does nothing when
+     * no scrub is running.
+     */
+    private void endActiveScrub() {
+        if (!scrubController.isScrubbing()) {
+            return;
+        }
+        playbackListener.onShow();
+        chatRoomView.setVisibility(View.VISIBLE);
+        previewHolder.show();
+        if (player != null) {
             player.stopIfControlled();
-            scrubController.stopScrub(false);
-            dragLayout.setDraggable(false);
-        }
+        }
+        scrubController.stopScrub(false);
+        dragLayout.setDraggable(false);
     }
 
     @Override
@@ -300,8 +348,8 @@
             @Override
             protected void registerEvents() {
                 // Stream lifecycle events are handled only for Live and LiveReplay. Both stream
-                // end and stream stop enter replay mode, while a replay-disabled event only blocks
-                // scrubbing.
+                // end and stream stop enter replay mode, while a replay-disabled event leaves
+                // replay mode, ending any scrub in progress.
                 if (playbackType == PlaybackType.Live || playbackType == PlaybackType.LiveReplay) {
                     onEvent(StreamEndedEvent.class, (event, eventContext) -> {
                         if (FullscreenReplayController.this.replayHandler == this) {
@@ -310,7 +358,7 @@
                     });
                     onEvent(ReplayDisabledEvent.class, (event, eventContext) -> {
                         if (FullscreenReplayController.this.replayHandler == this) {
-                            FullscreenReplayController.this.replayReady = false;
+                            FullscreenReplayController.this.stopReplayMode();
                         }
                     });
                     onEvent(StreamStoppedEvent.class, (event, eventContext) -> {
@@ -319,9 +367,13 @@
                         }
                     });
                 }
-                // Zoom tracking is registered for every playback type, with priority 2.
-                onEventWithPriority(VideoSizeChangedEvent.class, (event, eventContext) ->
-                        FullscreenReplayController.this.zoom = event.zoom, 2);
+                // Zoom tracking is registered for every playback type, with priority 2, and like
+                // the stream events it is ignored once this handler has been replaced or detached.
+                onEventWithPriority(VideoSizeChangedEvent.class, (event, eventContext) -> {
+                    if (FullscreenReplayController.this.replayHandler == this) {
+                        FullscreenReplayController.this.zoom = event.zoom;
+                    }
+                }, 2);
             }
         };
         player.getEventBus().addHandler(replayHandler);
@@ -344,21 +396,23 @@
 
     @Override
     public void detachPlayer(final SurfaceController player) {
+        // Replay mode is stopped while this.player is still set so a running scrub can release
+        // the player's controlled playback the way hideChrome does.
+        stopReplayMode();
         this.player = null;
         replayHandler = null;
-        scrubController.setScrubListener(null);
-        gestureDetector = null;
-        chatRoomView.setOnTouchListener(null);
-        chatRoomView.setOnInterceptTouchEventListener(null);
-        eventBus.unregister(this);
     }
 
     /**
      * Only successful thumbnail playlist responses count. A response for another broadcast id or
-     * with no chunks is dropped and leaves replayReady false. The playback type is read again at
-     * arrival, so readiness follows the current type.
+     * with no chunks is dropped and leaves replayReady false, and so is any response that arrives
+     * after replay mode has stopped. The playback type is read again at arrival, so readiness
+     * follows the current type.
      */
     public void onEventMainThread(ApiEvent apiEvent) {
+        if (!replayModeActive) {
+            return;
+        }
         if (apiEvent.type == ApiEvent.EventType.OnReplayThumbnailPlaylistComplete && apiEvent.isSuccessful()) {
             Preconditions2.checkNotNull(apiEvent.data);
             ThumbnailPlaylistResponse playlistResponse = ObjectUtils.cast(apiEvent.data);
